The login dialog keeps every sign-in entry live while the server login request is running. A second tap on guest login, or a tap on QQ while a guest request is pending, sends another userLogin request. Each request that succeeds then saves the user, shows the success toast, dismisses the dialog and calls LoginSuccess again. The dialog should show that a login is in progress and ignore further sign-in taps until the server answers. After a failure the entries should work again so the user can retry or pick another channel. The close button should keep working throughout.

Guest login calls userLogin directly from the click handler on tv_tourist_login. QQ login reaches userLogin once its profile callback completes. userLogin builds the five-key map and posts it. The answer arrives in a GenericsCallback. Success runs saveLogin, dismiss and listener.LoginSuccess. A null conversion calls listener.LoginFail. A network error goes through loginFail. Nothing records that a request has started, and the dialog stays open and fully clickable until the answer arrives.

That gap is the problem. Suppose the user taps guest login twice on a slow network. Today userLogin("YK", deviceId, "", "") runs twice and two identical POSTs go out. If both succeed, saveLogin writes the same keys twice and the "登录成功" toast shows twice. dismiss runs on an already dismissed dialog, and LoginSuccess fires twice. The callers are activities, a fragment, a dialog and ConvertUtil, each passing its own LoginListener, and they probably refresh their state on LoginSuccess, so they would do that work twice. A QQ tap during a pending guest request is worse: two different channels race, and whichever answer comes last decides the stored token and the loginChannel value.

What I want is a busy state scoped to the server request. It starts when userLogin begins and ends on every way the request can finish. While it is set, the WeChat, QQ and guest entries ignore taps and look dimmed, so the user sees that something is happening. The close button stays usable because dismissing was always allowed and the response handler copes with an already dismissed dialog.

I keep the state in a private boolean, loggingIn, set through one helper, setLoggingIn. The helper updates the flag and, through a second helper, sets enabled and alpha on each of the three entry views. A disabled view does not perform its click, so setEnabled(false) alone already stops the taps. I still check the flag inside each click listener, because the flag is the real source of truth and that check does not depend on how the layout makes those views clickable. Alpha 0.5 while busy and 1 otherwise is the plain visual cue and needs nothing from the layout or the resources.

Where to lock is the main design choice. The code suggests locking as early as qqLogin, since the QQ flow is also multi-step. But the QQ IUiListener callbacks only arrive if the host activity passes its results back to the Tencent SDK. That forwarding probably happens in the callers, but I cannot rely on it for onCancel. If the user backs out of the QQ screen and no cancel callback ever comes, a lock taken in qqLogin would never be released and the dialog would stay dead. Locking inside userLogin avoids that, because the HTTP client always ends in onError or onResponse. WeChat never reaches userLogin from here, since its answer goes through WXEntryActivity, and wxLogin dismisses right after sendReq, so it needs no lock.

Every exit must unlock. loginFail now calls setLoggingIn(false) before its toast. That covers the HTTP onError and also the QQ-side failures, where the flag was never set and resetting it does nothing. The null-conversion branch calls listener.LoginFail directly rather than loginFail, so it gets its own setLoggingIn(false). I also correct its comment, which says the dialog is left open, to mention that the entries are enabled again. On success I unlock before dismiss. A caller that kept the dialog and showed it again would otherwise find every entry greyed out.

The order stays as it was. saveLogin still runs before LoginSuccess, loginFail still toasts before notifying, and the null branch still skips the toast. Unlocking happens before the listener is called, so a listener that reacts to LoginFail by tapping or re-showing anything finds the dialog usable. The request body, the URL and the stored SPUtils keys are untouched, so nothing the server or saved data depends on changes.

With the new lines, the double guest tap goes like this. The first tap calls userLogin, which sets loggingIn to true and dims the three entries before the post. The second tap lands on a disabled entry and does not reach the listener. One POST goes out, one success toast shows and LoginSuccess fires once. If that single request fails with a network error instead, loginFail sets loggingIn to false, restores alpha 1 and re-enables the entries, shows "登录失败" and calls LoginFail. The user can then tap QQ or guest again.

One edge is a QQ profile callback that completes while a guest request is pending. It calls userLogin directly, not through a click, so the click guard does not stop it. That only happens if the user started QQ first and then tapped guest while the QQ screen was returning, which is narrow. Still, the click guard on the QQ entry prevents starting QQ during a guest request, which is the common order. Threading is not a concern: the existing callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread, and touching views from them is as safe as what the code does now.

A Robolectric test should click tv_tourist_login and assert that the guest, QQ and WeChat entries are disabled, and that a second click does not start another request. It should then deliver an error to the callback and assert that all three are enabled again and LoginFail was called once. Another test should pin down that a successful answer calls LoginSuccess exactly once even after two taps, and that the close button stays enabled while the request runs.

@@ -47,6 +47,9 @@
     private final Context context;
     private final LoginListener listener;
     private Tencent tencent;
+    // True from the moment userLogin posts until its answer arrives; while set, the three sign-in
+    // entries ignore taps so a second request cannot race the first.
+    private boolean loggingIn;
 
     public LoginDialog(Context context, LoginListener listener) {
         super(context, R.style.mydialog);
@@ -62,18 +65,25 @@
         findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxLogin();
+                if (!loggingIn) {
+                    wxLogin();
+                }
             }
         });
         findViewById(R.id.ll_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qqLogin();
+                if (!loggingIn) {
+                    qqLogin();
+                }
             }
         });
         findViewById(R.id.tv_tourist_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 // Guest login uses no third-party SDK: the device id is sent as openId, with
                 // nickname and avatar empty.
                 userLogin("YK", DeviceIdUtil.getDeviceId(context), "", "");
@@ -175,6 +185,8 @@
 
     //服务端登录
     private void userLogin(String loginChannel, String openId, String nickname, String headimgurl) {
+        // Locks the sign-in entries before posting; every answer below unlocks them again.
+        setLoggingIn(true);
         // Every channel sends the same five keys, with packageName taken from the running app.
         Map<String, Object> map = new HashMap<>();
         map.put("loginChannel", loginChannel);
@@ -197,14 +209,17 @@
                     public void onResponse(LoginModel response, int id) {
                         LoginData data = new ConvertUtil<LoginData>(context).convert(response);
                         // A null conversion calls LoginFail directly, without the toast that
-                        // loginFail shows, and leaves the dialog open.
+                        // loginFail shows, and leaves the dialog open with its entries enabled.
                         if (data == null) {
+                            setLoggingIn(false);
                             listener.LoginFail();
                             return;
                         }
                         // Saved before LoginSuccess so a listener reading SPUtils already sees the
                         // new token, which the interceptor also sends from the next request.
                         saveLogin(data, loginChannel);
+                        // Unlocked before dismiss so a dialog that is shown again starts usable.
+                        setLoggingIn(false);
                         dismiss();
                         listener.LoginSuccess();
                     }
@@ -227,11 +242,29 @@
     }
 
     /**
-     * Shows the toast and calls LoginFail but does not dismiss, so the user can try another
-     * channel.
+     * Re-enables the sign-in entries, shows the toast and calls LoginFail but does not dismiss, so
+     * the user can retry or try another channel.
      */
     private void loginFail() {
+        setLoggingIn(false);
         ToastUtil.showShortToast("登录失败");
         listener.LoginFail();
     }
+
+    /**
+     * Marks a server login as running or finished, and dims and disables the WeChat, QQ and guest
+     * entries while it runs. The close button stays usable.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        setEntryEnabled(R.id.ll_login, !busy);
+        setEntryEnabled(R.id.ll_login_qq, !busy);
+        setEntryEnabled(R.id.tv_tourist_login, !busy);
+    }
+
+    private void setEntryEnabled(int id, boolean enabled) {
+        View entry = findViewById(id);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
